All eight calls in InterestServiceImp spell out the same request by hand: the same POST, the same two bare nulls, the same map as body. Only the response type differs, yet it is buried in identical lines, and any adjustment to how these requests are formed has to be repeated eight times without a slip. The shape of the request should be stated in one place, so that each operation shows only what is particular to it. Callers must notice nothing: same signatures, same requests sent, same results returned. Comments should still describe the class correctly.

InterestServiceImp has eight operations, and every one of them has the same body. Each calls remoteDataSource.execute with an explicit type argument and hands it Request(url, HttpMethod.Post, null, null, body = request). The result is returned without being looked at. The only thing that varies between the bodies is the type argument, which is one of three response types: keyword, delivery or stories.

The weakness is that a single rule is written eight times. The rule is that a call from this class is a POST with the map as its body and with the third and fourth arguments of Request left null. Nothing ties the copies together, so if one of them drifted, say by using another method or filling one of the nulls, the compiler would accept it and a reviewer would have to compare near-identical lines to see it. The positional nulls make that harder, because they say nothing at the call site about what is being left out.

I want one private generic function, post, that takes the url and the map, builds the Request and runs execute. Each override then becomes a single expression naming its response type and passing its two parameters along. Reading manageTopics next to getStories would then show the one real difference between them, which is the type they decode into, and the request shape would have exactly one definition.

The main technical point is the type parameter. The present calls give execute a concrete class each time, and execute probably uses it as a reified parameter in order to decode the body. If so, an ordinary generic function could not forward its own T, because T would be erased by then. So post has to be inline with a reified T. That also works if execute turns out to be a plain generic function, so the choice is safe in both cases. It must be suspend as well, since the overrides are suspend functions and execute is most likely one too.

I bound T by Any. The three response types in use are all non-null classes, so the bound costs nothing here, and it keeps post acceptable if execute declares such a bound itself. Without it, a stricter declaration on the other side would refuse a nullable T. The one thing I still have to check by compiling is that execute asks for no bound narrower than that.

A smaller alternative is a helper that only builds the Request and leaves the execute calls in place. It would avoid the reified parameter, but each method would keep the same wrapping around its type argument, and the rule that the result goes back untouched would still be repeated eight times. Since the whole body is identical apart from the type, I prefer to share the whole body. Going further and folding the operations into one public generic method is out of the question, because these are overrides and their names and signatures have to stay.

I keep the type argument explicit at every call, as in post<RemoteStoriesResponse>(url, request), although Kotlin could probably infer it from the declared return type. The argument decides what the response is decoded into, and that deserves to be visible where the operation is defined. It also matches how the calls to execute are written today, and it means nobody has to reason about inference to know which decoder runs.

Take listKeywords with the url "alerts/list" and a map holding "action" to "list". Today this builds Request("alerts/list", HttpMethod.Post, null, null, body = that map) and runs execute with RemoteCustomAlertsKeywordResponse. With the shared function, listKeywords passes the same string and the same map to post, which builds a Request from the same five values and runs execute with the same type. The AdvanceResult that comes back is passed on as it is in both cases.

An empty map is worth a thought, as is getStories with its own type. With the url "stories" and an empty map, the present lines send a Request whose body is that empty map and decode into RemoteStoriesResponse. The new lines do the same, because post adds no check and no default. I deliberately leave it that way: error handling is not done in these bodies now, and a tidy-up is the wrong moment to introduce any.

Callers should see no difference. The constructor keeps its single RemoteDataSource parameter, which matters because the generated injection code and several tests build InterestServiceImp directly with one such argument. The new function is private, so it neither widens what the class offers nor collides with the interface. Being private also allows its inlined body to use the private remoteDataSource property without any visibility trouble.

Two comments need attention. The header says that each method wraps the url and map in a Request itself, which stops being true, so it has to say that the shared function does the wrapping. The note inside listKeywords explains the type argument, and that explanation now belongs with post, where it covers every operation. What remains true of listKeywords in particular, that it shares its response type with managing a keyword, stays beside it as a short comment on its body.

For tests, the useful thing to pin down is the request rather than the helper. A test can run all eight operations with a distinct url and map each, and check that every one arrives as a POST at that url with that map as the body. It should also check that each operation decodes into its own type, since the type argument is the one thing that still varies between the bodies. Such a test should pass equally on the present code, which is exactly what makes it a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Implements InterestService by turning each call into one HTTP request through the injected
- * RemoteDataSource, keeping no state between calls. Each method wraps the caller's url and string
- * map in a Request and returns execute's AdvanceResult as it is. The methods differ only in the
- * response type they ask execute to decode.
+ * RemoteDataSource, keeping no state between calls. Each method hands the caller's url and string
+ * map to the private post function, which wraps them in a Request and returns execute's
+ * AdvanceResult as it is. The methods differ only in the response type they ask post to decode.
  */
 package com.bravevan.networkcore.datasource.cale
 
@@ -22,14 +22,9 @@
     override suspend fun listKeywords(
         url: String,
         request: Map<String, String>
-    ): AdvanceResult<RemoteCustomAlertsKeywordResponse> {
-        // The type argument picks the type the response body is decoded into, so it must
-        // match what the endpoint returns. Listing keywords and managing one share the keyword
-        // response type.
-        return remoteDataSource.execute<RemoteCustomAlertsKeywordResponse>(
-            Request(url, HttpMethod.Post, null, null, body = request)
-        )
-    }
+    ): AdvanceResult<RemoteCustomAlertsKeywordResponse> =
+        // Listing keywords and managing one share the keyword response type.
+        post<RemoteCustomAlertsKeywordResponse>(url, request)
 
     /**
      * Builds the same request as listKeywords. Only the url and the contents of the map tell the
@@ -38,11 +33,8 @@
     override suspend fun manageKeyword(
         url: String,
         request: Map<String, String>
-    ): AdvanceResult<RemoteCustomAlertsKeywordResponse> {
-        return remoteDataSource.execute<RemoteCustomAlertsKeywordResponse>(
-            Request(url, HttpMethod.Post, null, null, body = request)
-        )
-    }
+    ): AdvanceResult<RemoteCustomAlertsKeywordResponse> =
+        post<RemoteCustomAlertsKeywordResponse>(url, request)
 
     /**
      * Topic changes decode into the delivery response type, which manageDelivery and registerToken
@@ -51,20 +43,14 @@
     override suspend fun manageTopics(
         url: String,
         request: Map<String, String>
-    ): AdvanceResult<RemoteCustomAlertsManageDeliveryResponse> {
-        return remoteDataSource.execute<RemoteCustomAlertsManageDeliveryResponse>(
-            Request(url, HttpMethod.Post, null, null, body = request)
-        )
-    }
+    ): AdvanceResult<RemoteCustomAlertsManageDeliveryResponse> =
+        post<RemoteCustomAlertsManageDeliveryResponse>(url, request)
 
     override suspend fun manageDelivery(
         url: String,
         request: Map<String, String>
-    ): AdvanceResult<RemoteCustomAlertsManageDeliveryResponse> {
-        return remoteDataSource.execute<RemoteCustomAlertsManageDeliveryResponse>(
-            Request(url, HttpMethod.Post, null, null, body = request)
-        )
-    }
+    ): AdvanceResult<RemoteCustomAlertsManageDeliveryResponse> =
+        post<RemoteCustomAlertsManageDeliveryResponse>(url, request)
 
     /**
      * getStories is the only method here that decodes into RemoteStoriesResponse.
@@ -72,11 +58,8 @@
     override suspend fun getStories(
         url: String,
         request: Map<String, String>
-    ): AdvanceResult<RemoteStoriesResponse> {
-        return remoteDataSource.execute<RemoteStoriesResponse>(
-            Request(url, HttpMethod.Post, null, null, body = request)
-        )
-    }
+    ): AdvanceResult<RemoteStoriesResponse> =
+        post<RemoteStoriesResponse>(url, request)
 
     /**
      * Because token registration shares the delivery response type, changing that type affects
@@ -85,11 +68,8 @@
     override suspend fun registerToken(
         url: String,
         request: Map<String, String>
-    ): AdvanceResult<RemoteCustomAlertsManageDeliveryResponse> {
-        return remoteDataSource.execute<RemoteCustomAlertsManageDeliveryResponse>(
-            Request(url, HttpMethod.Post, null, null, body = request)
-        )
-    }
+    ): AdvanceResult<RemoteCustomAlertsManageDeliveryResponse> =
+        post<RemoteCustomAlertsManageDeliveryResponse>(url, request)
 
     /**
      * Category changes share the keyword response type with listKeywords, manageKeyword and
@@ -98,11 +78,8 @@
     override suspend fun manageCategory(
         url: String,
         request: Map<String, String>
-    ): AdvanceResult<RemoteCustomAlertsKeywordResponse> {
-        return remoteDataSource.execute<RemoteCustomAlertsKeywordResponse>(
-            Request(url, HttpMethod.Post, null, null, body = request)
-        )
-    }
+    ): AdvanceResult<RemoteCustomAlertsKeywordResponse> =
+        post<RemoteCustomAlertsKeywordResponse>(url, request)
 
     /**
      * The url goes to Request unchanged, and this class adds no path or query of its own.
@@ -110,9 +87,20 @@
     override suspend fun manageEntity(
         url: String,
         request: Map<String, String>
-    ): AdvanceResult<RemoteCustomAlertsKeywordResponse> {
-        return remoteDataSource.execute<RemoteCustomAlertsKeywordResponse>(
-            Request(url, HttpMethod.Post, null, null, body = request)
+    ): AdvanceResult<RemoteCustomAlertsKeywordResponse> =
+        post<RemoteCustomAlertsKeywordResponse>(url, request)
+
+    /**
+     * The one place that decides what a request from this class looks like: a POST with the map as
+     * its body. T picks the type the response body is decoded into, so it must match what the
+     * endpoint returns. It is reified so that execute receives the concrete type.
+     */
+    private suspend inline fun <reified T : Any> post(
+        url: String,
+        body: Map<String, String>
+    ): AdvanceResult<T> {
+        return remoteDataSource.execute<T>(
+            Request(url, HttpMethod.Post, null, null, body = body)
         )
     }
 }
